The show list can apply the detail page's result to the wrong show. When a show is opened, its position in the list is passed to the detail page, and the like/view counts or the deletion that come back are applied to whatever sits at that position now. If a refresh finishes or a new show is prepended while the detail page is open, the positions have shifted. The wrong show gets updated or removed. The list should apply results to the show that was actually opened, and ignore a result whose show is no longer listed. A deletion returned without extras should still remove the opened show instead of reloading everything.

Today a tap on a list row computes `point = position - cutHeadCount` and passes it to `PageShowContent` as `data_index`, together with the `ShowDTO`. The fragment keeps no record of which show it opened. When the detail page finishes, `onActivityResult` reads `data_index` back from the bundle. It then acts on `datas_posing.get(point)`: it patches like and view counts for `VIEWSHOW_RESULT_CODE`, or calls `datas_posing.remove(point)` for `DELETE_SHOWDTO_RESCODE`. The only guard is a range check on the index.

That index is a snapshot, and the list can move under it. `addShowCallback` does `datas_posing.add(0, showDto)`, and its own comment says this shifts every existing item's index by one. A refresh started by `loadShowDatas` clears `datas_posing` and refills it in `onPostExecute`. That task keeps running while the detail page is in front. So a user can pull to refresh, tap a row from the old list before the task returns, and have the new page land while the detail page is open. Either way the returned index no longer names the opened show.

Take a list [A, B, C] and the user opening B, so `data_index` is 1. While the detail page is open, a new show N is prepended, giving [N, A, B, C]. The user deletes B. Under the present lines, `datas_posing.remove(1)` removes A, and B stays visible even though it was deleted. The same shift with `VIEWSHOW_RESULT_CODE` writes B's like and view counts onto A. If the returned like count is higher than A's stored one, it also marks A as liked.

The fix is to remember the opened show's identity at click time and resolve the result against it. I store `String.valueOf(showDto.getShowId())` in a new instance field just before the intent is built. I use a string rather than the id's own type so the comparison works whatever `getShowId` returns, primitive or boxed. A private helper then walks `datas_posing` and returns the index of the show with that id, or -1 if it is gone. `datas_posing` is a `LinkedList`, so I count positions while iterating instead of calling `get(i)` in a loop, which would be quadratic.

A different fix would change what `PageShowContent` returns: send the show or its id back in the result bundle and match on that. That means changing another screen's contract, and I cannot be sure what that activity puts in its result beyond `data_index`, `likeCount` and `viewCount`. Keeping the identity on this side needs nothing from the detail page. It also works for the delete result that arrives with no extras, a case the current code can only handle by reloading the whole list.

The helper keeps the old behaviour as a fallback. If no id is remembered, it uses the returned index when it lies inside the list, exactly as the current range check does. That covers the fragment having been recreated, or any path that reaches `onActivityResult` without going through the click listener. If an id is remembered but the show is no longer in the list, the helper returns -1. I deliberately do not fall back to the index there, because in that situation the index almost certainly points at a different show. That mismatch is the bug being removed.

Both branches of `onActivityResult` go through the helper. In the update branch, the `ShowDTO` is now `datas_posing.get(index)` when the index is non-negative, and null otherwise. Everything after that is untouched: the liked-flag logic, the count updates and `notifyDataSetChanged`. In the delete branch, a found show is removed and the adapter notified. If a bundle came back but the show is not found, nothing is removed and the adapter is still notified, as the old out-of-range path did. Only when there is no bundle and no match does it call `loadShowDatas()` as before.

This changes something a user notices with the deletion result. When the detail page returns `DELETE_SHOWDTO_RESCODE` without extras, the current code always reloads the first page. Now, if the opened show is still in the list, it is removed in place and the scroll position and loaded pages survive. The reload remains the last resort. The request and result codes and the extras passed to the detail page stay exactly as they are.

After any result for `VIEWSHOW_REQUEST_CODE`, I clear the remembered id, since that detail page has closed. A stale id must not steer a later result that for some reason arrives without a fresh click. Results with other request codes leave it alone. The clear comes after both branches, so the lookup has already used the id by then.

Edge cases come next. Two rows could share an id. That probably never happens for server data, but a show added through `addShowCallback` might carry no id yet. In that case `String.valueOf` of a null boxed id gives the text "null", and the first matching row wins. That is no worse than today's positional guess. Opening one show, backing out without a result, then opening another simply overwrites the field.

Comments have to follow the change. The remark in `addShowCallback` about shifting indices should now say the shift is harmless, because results are matched by id. The comment on the delete branch claims removal assumes the list has not been reloaded, which will no longer be true. The note on the click listener should mention that the id is remembered as well as sent.

A test should pin down the scenario above. Open B from [A, B, C] with index 1, prepend N, deliver a delete result with `data_index` 1, and assert the list becomes [N, A, C]. Likewise, a count update must land on B and leave A's counts and liked flag alone. Further cases: a result for a show dropped by a refresh changes nothing, a delete without extras removes the opened show without starting a `LoaderShowDatasTask`, and with no remembered id the index path still behaves as before.

@@ -113,6 +113,13 @@
 	 */
 	public final static int VIEWSHOW_REQUEST_CODE = 3;//请求编码
 	public final static int VIEWSHOW_RESULT_CODE = 4;//响应编码
+	/**
+	 * showId of the item last opened in PageShowContent, kept as a string so any id type compares
+	 * alike. onActivityResult finds the item by it instead of trusting the returned data_index,
+	 * which goes stale once addShowCallback prepends a show or a refresh replaces the list. Null
+	 * when no detail page is pending.
+	 */
+	private String viewingShowId;//正在查看的秀秀ID
 
 	
 	/**
@@ -130,6 +137,9 @@
 			if(point >= 0 && point < adapterShow.getmData().size()){
 				ShowDTO showDto = adapterShow.getmData().get(point);
 				Log.i("FPageShowPosing", "location==>" + point + ",showId==>" + showDto.getShowId());
+				// Remembered so the result can be matched to this show even if the list shifts
+				// while the detail page is open.
+				viewingShowId = String.valueOf(showDto.getShowId());
 				//跳转秀秀详情
 				Intent intent = new Intent(getActivity().getApplicationContext(), PageShowContent.class);
 				//传递参数
@@ -292,7 +302,8 @@
 	public void addShowCallback(ShowDTO showDto){
 		UtilLog.i("FPageShowPosing", "保存秀秀addShowCallback.showDto ==> " + showDto);
 		if(null != showDto && null != adapterShow){
-			// Prepending shifts every existing item's index by one; lastDate is left alone because
+			// Prepending shifts every existing item's index by one, which is harmless for a pending
+			// detail page because its result is matched by showId; lastDate is left alone because
 			// it tracks the last item, not the first.
 			datas_posing.add(0, showDto);
 			adapterShow.setmData(datas_posing);
@@ -315,7 +326,8 @@
 				int point = bundle.getInt("data_index");
 				int likeCount = bundle.getInt("likeCount");
 				int viewCount = bundle.getInt("viewCount");
-				ShowDTO showDto = point >= 0 && point < datas_posing.size() ? datas_posing.get(point) : null;
+				int index = findViewingShowIndex(point);
+				ShowDTO showDto = index >= 0 ? datas_posing.get(index) : null;
 				UtilLog.i("FPageShowPosing", "likeCount==>" +likeCount +",viewCount=" + viewCount);
 				if(null != showDto){
 					APIExtraInfo info = showDto.getApiExtraInfo();
@@ -340,18 +352,47 @@
 		}else if(requestCode == VIEWSHOW_REQUEST_CODE && resultCode == PageShowContent.DELETE_SHOWDTO_RESCODE){
 			//删除秀秀后对列表item删除重绘
 			Bundle bundle = data.getExtras();
-			if( bundle != null){
-				int point = bundle.getInt("data_index");
-				// Removes by the index the detail page returned, which assumes the list has not
-				// been reloaded since; an index outside the list is ignored.
-				if(point >= 0 && point < datas_posing.size()) datas_posing.remove(point);
+			// The opened show is found by its id, so a refresh or a prepended show in the meantime
+			// cannot make another item disappear; the returned index is only a fallback.
+			int point = bundle != null ? bundle.getInt("data_index") : -1;
+			int index = findViewingShowIndex(point);
+			if(index >= 0){
+				datas_posing.remove(index);
+				adapterShow.notifyDataSetChanged();
+			}else if(bundle != null){
+				// The show is no longer listed, so there is nothing to remove.
 				adapterShow.notifyDataSetChanged();
 			}else{
-				// Without extras the removed index is unknown, so the whole list is reloaded from
-				// the first page.
+				// Without extras and without a matching show the removed item is unknown, so the
+				// whole list is reloaded from the first page.
 				loadShowDatas();
 			}
 		}
+		if(requestCode == VIEWSHOW_REQUEST_CODE){
+			// The detail page has closed, so the remembered show no longer applies.
+			viewingShowId = null;
+		}
+	}
+
+	/**
+	 * Locates the show the detail page reported on. When the opened show is remembered it is
+	 * looked up by showId, and -1 is returned if it is no longer listed; otherwise the returned
+	 * index is used when it lies inside the list.
+	 * @param point data_index returned by the detail page, or -1 when none came back
+	 * @return index in datas_posing, or -1 when the show is not found
+	 */
+	private int findViewingShowIndex(int point){
+		if(viewingShowId != null){
+			int i = 0;
+			for(ShowDTO item : datas_posing){
+				if(viewingShowId.equals(String.valueOf(item.getShowId()))){
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+		return point >= 0 && point < datas_posing.size() ? point : -1;
 	}
 	
 	/**
